On channel "004" the launch asks Umeng for the oaid and waits for the answer without any limit. If the callback never fires, the device request is never sent, so the flow that ends in `initSdks` stops there. A missing oaid should delay the launch by a few seconds at most. After that the request should go out once, without an oaid, and an oaid that arrives later should still get its startup and activation reports. `loadOaid` keeps waiting without a limit, but should stop when its caller is cancelled and ignore a repeated callback.

On channel "004", `loadOaidAndReport` calls `loadOaid`, turns a null into an empty string, sends two reports if the string is not empty, and then calls `requestFlow` with the oaid-carrying job. Everything after the first step depends on `loadOaid` returning. Other channels take the else branch and send the plain job without asking for an oaid, so the problem belongs to this one channel.

The cause is in `loadOaid`. When `AdLocalCache.oaid` is empty, it passes a listener to `UMConfigure.getOaid` and resumes the continuation only from that listener. The code has no other way out. A null answer is handled by the `?: ""` fallback, but no answer at all is not handled. The oaid lookup depends on device services, so I don't want the launch to rely on a callback always arriving.

The consequence is larger than a missing identifier. `init` describes the privacy flow as ending in `initSdks`, and PrivacyInitJob is the caller that goes through `loadOaidAndReport`. If the coroutine stays suspended, the device request is not sent and that flow probably never reaches the SDK setup in this process. Sending the request without an oaid is already an accepted outcome, because that is what happens today when the callback delivers null.

The simplest remedy is a timeout around `loadOaid` inside `loadOaidAndReport`. That is not enough. `suspendCoroutine` gives a suspension that ignores cancellation, so `withTimeoutOrNull` would expire but still wait for the continuation. The lookup therefore has to be cancellable before any limit can work. A bare timeout would also throw away an oaid that arrives after the limit, and with it the startup and activation reports that a slow device gets today.

So I separate the lookup from the waiting. `OaidLookup` asks Umeng once and stores the answer in a `CompletableDeferred` that has no parent job. Any number of waits can then end, by limit or by cancellation, while the lookup itself stays open. The launch waits on it for a limited time, and if that time runs out, a second coroutine waits on the same object for the late answer. Umeng is not asked again for it.

`awaitWithin` has to tell two cases apart: Umeng answered null, or Umeng has not answered yet. A nullable string would merge them, so the method returns `Answered` or `Overdue`. It decides by checking `answer.isCompleted` after the limited wait, not by looking at what `withTimeoutOrNull` returned. If the value lands just as the limit expires, it still counts as answered and travels with the request.

Suppose first that the cache is empty and the callback never fires. Today `loadOaidAndReport` suspends forever and `requestFlow` is never reached. With the new code, `awaitWithin(3_000L)` returns `Overdue` after about 3000 ms, the oaid becomes the empty string, and the device request goes out. The coroutine waiting for the late answer stays suspended on the process scope, which costs very little and blocks nothing.

Now suppose the callback delivers "abc" after 5000 ms. Today the request leaves after about five seconds and carries "abc", with both reports started before it. With the new code the request leaves after about three seconds with an empty oaid, and the two reports for "abc" go out at about five seconds. This request loses its oaid, which is the price of the limit. I don't send it a second time, because a duplicate device request could have effects on the server that I can't judge from here.

When the answer is in time, nothing should differ. If "abc" arrives after 200 ms, the result is `Answered("abc")`, the startup report is launched on the report scope, `AdTaskContext.start()` runs, and only then is the request built. A cached oaid completes the lookup inside `start()`, so the wait ends at once. A null becomes `Answered("")`, `reportOaid` returns without sending anything, and the request goes out with an empty oaid as it does today.

Both paths need the same two reports, so they move into `reportOaid`, which also holds the check for an empty string. I make it a suspend function because `AdTaskContext.start()` is called from a suspend function today and may need that. The late path runs in `scope.value`, the process scope that also launches PrivacyInitJob, so `start()` should probably run in the same kind of context as before. It now runs after the device request in that case, and whether the report plan cares about that order still has to be checked.

I keep `loadOaid` without a limit on purpose. OaidLoadJob also calls it, and a limit there would turn a slow but valid oaid into null for a caller that probably does not hold up the launch. It returns the same values as now. Two things improve because it waits on the deferred: a cancelled caller stops waiting, and a second callback is ignored. With the present continuation, a second `resume` throws an `IllegalStateException`.

The limit of 3000 ms is a judgement, not a measurement. It should be long enough for a lookup that works normally, and short enough that a launch without an answer still gets its ad configuration while the user is around. It sits in one named constant with a comment, so it is easy to change. The wait is a suspension, so it does not block the main thread.

A few comments have to follow the behaviour. The file header and the description of `init` should mention the limited wait, and the documentation of `loadOaid` should say that cancellation ends it. The comment on `InnerAdSdkFactory` says that it builds the objects `AdSdkInitializer` keeps, each on first use, which would not be true of a lookup that is created for every call. The two `kotlin.coroutines` imports lose their only use and go away.

A test should control the Umeng callback and use virtual time. It should pin down that no answer leads to exactly one request with an empty oaid after the limit, and that a late "abc" triggers both reports once without a second request. It should also check that an answer within the limit reports before it requests, and that a null answer reports nothing even though the lookup is complete. For `loadOaid`, I would test that cancelling the caller ends the wait and that calling the listener twice does not throw.

@@ -6,7 +6,9 @@
  * launches BackgroundInitCoroutine. initState, gromoreInitStarted and _adConfig are shared by
  * these steps, and init must run first because getAdConfig throws until _adConfig is set. The
  * publisher id, scope, splash manager and ad managers are built by InnerAdSdkFactory on first
- * read.
+ * read. On channel "004" the launch waits for the oaid, but no longer than
+ * OAID_LAUNCH_WAIT_MILLIS: after that the device request goes out without it, and the reports
+ * that need the oaid follow when it arrives.
  */
 package app.ad.loader
 
@@ -29,9 +31,11 @@
 import com.tencent.mmkv.MMKV
 import adcore.NetworkMonitor
 import config.AdConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.report.ReportManager as AdTaskContext
 import ad.report.ReportManager as ReportRegistry
 import ad.report.StartupReportCoroutine
@@ -43,8 +47,6 @@
 import app.ad.loader.CustomPrivacyController as SdkCustomController
 import java.util.UUID
 import ad.log.Logger
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AdSdkInitializer {
 
@@ -68,6 +70,13 @@
      * Set only by init; getAdConfig throws before then, while getChannelId falls back to "001".
      */
     private lateinit var _adConfig: AdConfig
+
+    /**
+     * The longest time the launch on channel "004" is held up for the oaid. The device request,
+     * and with it the ad config, comes after this wait, so the limit is kept to a few seconds.
+     */
+    private const val OAID_LAUNCH_WAIT_MILLIS = 3_000L
+
     @JvmField
     val initState = InitStateFlow()
     private val mediationManagerLazy by newLazy(InnerAdSdkFactory::createMediationManager)
@@ -88,19 +97,27 @@
 
     /**
      * 004渠道先拉取oaid，非空时上报，再携带oaid发起请求；
+     * 等待oaid超时则先发起不带oaid的请求，oaid到达后再补上报，不重复请求；
      * 其他渠道直接发起请求
      */
     suspend fun loadOaidAndReport(context: Context) = if (_adConfig.channelProvider.getChannel()=="004") {
-        // Suspends until the cached or Umeng oaid arrives; null becomes an empty string, so the
-        // device request below still goes out, just without an oaid.
-        val oaid = loadOaid(context) ?: ""
-        if (oaid.isNotEmpty()) {
-            // The startup report runs in its own coroutine on the report scope and does not hold
-            // up the device request.
-            AdTaskContext.scope().launch { StartupReportCoroutine(oaid).invoke() }
-            // Then the activation report, when the report plan allows it, before the device
-            // request is built.
-            AdTaskContext.start()
+        val lookup = InnerAdSdkFactory.createOaidLookup(context).start()
+        // Suspends until the cached or Umeng oaid arrives, or until the limit is reached. Without
+        // an oaid the value is an empty string, so the device request below still goes out.
+        val oaid = when (val result = lookup.awaitWithin(OAID_LAUNCH_WAIT_MILLIS)) {
+            is OaidResult.Answered -> {
+                // Both reports are started before the device request is built.
+                reportOaid(result.oaid)
+                result.oaid
+            }
+            OaidResult.Overdue -> {
+                Logger.log(
+                    "CJAdSdk.Init",
+                    "no oaid within $OAID_LAUNCH_WAIT_MILLIS ms, request without it."
+                )
+                reportOaidWhenAnswered(lookup)
+                ""
+            }
         }
         // The function returns whatever requestFlow returns: the oaid-carrying job with
         // AdConfigBeanSaver here, or the plain job with AdConfigSaver in the other branch.
@@ -114,6 +131,29 @@
             DeviceInfoReportJob(ReportRegistry.provider()),
             AdConfigSaver()
         )
+    }
+
+    /**
+     * Sends the two reports that need the oaid; an empty oaid sends neither.
+     */
+    private suspend fun reportOaid(oaid: String) {
+        if (oaid.isEmpty()) return
+        // The startup report runs in its own coroutine on the report scope and does not hold up
+        // the caller.
+        AdTaskContext.scope().launch { StartupReportCoroutine(oaid).invoke() }
+        // Then the activation report, when the report plan allows it.
+        AdTaskContext.start()
+    }
+
+    /**
+     * Keeps waiting for an overdue oaid on the process scope and sends its reports once it
+     * arrives. The device request is already on its way by then and is not repeated. If Umeng
+     * never answers, the coroutine just stays suspended and holds up nothing.
+     */
+    private fun reportOaidWhenAnswered(lookup: OaidLookup) {
+        scope.value.launch {
+            reportOaid(lookup.await() ?: "")
+        }
     }
 
 
@@ -211,27 +251,12 @@
         if (this::_adConfig.isInitialized) _adConfig.channelProvider.getChannel() else "001"
 
     /**
-     * A cached oaid resumes at once; otherwise the value from Umeng's callback, which may be null,
-     * resumes the coroutine, and the caller stays suspended until that callback fires.
-     */
-    suspend fun loadOaid(context: Context): String? {
-        return suspendCoroutine { continuation ->
-            Logger.log("CJAdSdk.Init", "start to load oaid from UM.")
-            val start = System.currentTimeMillis()
-            if (AdLocalCache.oaid.isEmpty()) {
-                UMConfigure.getOaid(
-                    context
-                ) { value -> continuation.resume(value) }
-            } else {
-                Logger.log(
-                    "CJAdSdk.Init",
-                    "local oaid exist , value : ${AdLocalCache.oaid}, cost ${System.currentTimeMillis() - start}"
-                )
-                continuation.resume(AdLocalCache.oaid)
-            }
-        }
-
-    }
+     * Returns a cached oaid at once; otherwise the value from Umeng's callback, which may be null.
+     * There is no time limit here: the caller stays suspended until that callback fires or until
+     * the caller itself is cancelled.
+     */
+    suspend fun loadOaid(context: Context): String? =
+        InnerAdSdkFactory.createOaidLookup(context).start().await()
 
     @JvmStatic
     fun getSplashAdManager(): SplashAdManager = splashAdManagerLazy
@@ -255,7 +280,9 @@
      * Called once from Application.onCreate: keeps the context and config, opens the local caches,
      * hooks the splash manager and the business-id label into the activity lifecycle, then starts
      * the ad switch config + privacy flow (which ends in initSdks) and the collector of the init
-     * state (which, on success, makes the splash manager a process lifecycle observer).
+     * state (which, on success, makes the splash manager a process lifecycle observer). On channel
+     * "004" the privacy flow first waits for the oaid, for a limited time only, so a missing
+     * answer from Umeng cannot keep it from going on.
      */
     @JvmStatic
     fun init(application: Application, config: AdConfig) {
@@ -286,13 +313,82 @@
 }
 
 /**
+ * What a limited wait for the oaid ended with.
+ */
+internal sealed class OaidResult {
+    /**
+     * The answer came in time. A null from Umeng is held as an empty string: there is no oaid,
+     * and none will follow.
+     */
+    class Answered(val oaid: String) : OaidResult()
+
+    /**
+     * There is no answer yet. The lookup stays open, so the same OaidLookup can be awaited again.
+     */
+    object Overdue : OaidResult()
+}
+
+/**
+ * A single lookup of the oaid, kept apart from the waiting for it: a wait can end early while the
+ * lookup goes on, and a later wait on the same object still gets the answer.
+ */
+internal class OaidLookup(private val context: Context) {
+    /**
+     * Has no parent job, so neither a reached limit nor a cancelled caller closes it. Only the
+     * first completion counts, so a repeated callback from Umeng is ignored.
+     */
+    private val answer = CompletableDeferred<String?>()
+
+    /**
+     * Answers from the local cache at once, or asks Umeng when the cache is empty. To be called
+     * once, before any wait.
+     */
+    fun start(): OaidLookup {
+        Logger.log("CJAdSdk.Init", "start to load oaid from UM.")
+        val startedAt = System.currentTimeMillis()
+        if (AdLocalCache.oaid.isEmpty()) {
+            UMConfigure.getOaid(
+                context
+            ) { value -> answer.complete(value) }
+        } else {
+            Logger.log(
+                "CJAdSdk.Init",
+                "local oaid exist , value : ${AdLocalCache.oaid}, cost ${System.currentTimeMillis() - startedAt}"
+            )
+            answer.complete(AdLocalCache.oaid)
+        }
+        return this
+    }
+
+    /**
+     * Suspends until there is an answer, however long that takes.
+     */
+    suspend fun await(): String? = answer.await()
+
+    /**
+     * Suspends until there is an answer, but no longer than limitMillis.
+     */
+    suspend fun awaitWithin(limitMillis: Long): OaidResult {
+        withTimeoutOrNull(limitMillis) { answer.join() }
+        // Asking the deferred itself keeps a null answer apart from a missing one, and still
+        // accepts an answer that arrived just as the limit was reached.
+        return if (answer.isCompleted) {
+            OaidResult.Answered(answer.await() ?: "")
+        } else {
+            OaidResult.Overdue
+        }
+    }
+}
+
+/**
  * Synchronized lazy, so concurrent first reads from the main and IO threads still build a single
  * instance.
  */
 internal fun <T> newLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)
 
 /**
- * Builds the objects AdSdkInitializer keeps, each on first use.
+ * Builds the objects AdSdkInitializer keeps, each on first use, and a new OaidLookup for every
+ * call that needs the oaid.
  */
 internal object InnerAdSdkFactory {
     fun createPublisherDid(): String = UUID.randomUUID().toString()
@@ -300,6 +396,9 @@
     fun createCoroutineScope(): LifecycleCoroutineScope = ProcessLifecycleOwner.get().lifecycleScope
 
     fun createSplashAdManager(): SplashAdManager = SplashAdManager()
+
+    // Not kept: a lookup holds the one answer it was created for.
+    fun createOaidLookup(context: Context): OaidLookup = OaidLookup(context)
 
     // Fetches TTAdSdk's ad manager at the first getMediationManager call rather than at object
     // creation.
